Play-hot items can end up with no picture when the first entry of list_image is null or blank, even though a later entry or the image field holds a usable one. They should show the first usable picture available, so the home screen has no empty covers.

For a play-hot item, getImage only asks whether list_image has any entries and then returns entry 0 as it stands. Size says nothing about content: a JSON array may contain null or an empty string, and such an entry still counts. The method then hands back an unusable value and never reaches the image field, which is the fallback its own comment describes for the case where the list offers nothing.

I want the play-hot branch to look for the first entry that holds text and to fall through to image when there is none. Checking only entry 0 and then going straight to image would be smaller, but it would ignore a good second picture and show one that play-hot items normally do not prefer. Filtering inside getListImage is also tempting, yet that getter is public and ConvertHelper reads its element 0 for a news model, so dropping entries there would change what that caller receives. The search therefore belongs in a private helper used by getImage, and the list itself stays untouched.

Take a play-hot item with list_image of "" and "b.jpg" and image "c.jpg". Today getImage returns ""; afterwards it returns "b.jpg". With a list holding only null, today's result is null and the new one is "c.jpg". A list starting with "a.jpg" gives "a.jpg" both ways, and an item that is not play-hot still gets image directly. If image is itself missing, the result can still be null, as it can now.

Whitespace-only entries count as blank, but a chosen entry is returned exactly as it arrived, without trimming. The comment in getListImage mentions getImage calling size(), which stops being true, so it has to be reworded. A test should pin down the null, empty and whitespace first entries, the all-blank list falling back to image, the empty list, and getListImage still returning every entry in order.

@@ -157,10 +157,11 @@
     }
 
     public String getImage() {
-        // Play-hot items show the first entry of list_image when one exists. Otherwise, and for
-        // all other items, the image field is returned.
-        if (isPlayHot && getListImage().size() > 0) {
-            return getListImage().get(0);
+        // Play-hot items show the first usable entry of list_image when one exists. Otherwise, and
+        // for all other items, the image field is returned.
+        if (isPlayHot) {
+            String listed = firstUsableImage();
+            if (listed != null) return listed;
         }
         return image;
     }
@@ -179,8 +180,18 @@
         }
     }
 
+    /**
+     * First entry of list_image that is neither null nor blank, or null when there is none.
+     */
+    private String firstUsableImage() {
+        for (String candidate : getListImage()) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
     public ArrayList<String> getListImage() {
-        // Created lazily so getImage can call size() without a null check.
+        // Created lazily so firstUsableImage can loop over it without a null check.
         if (listImage == null) listImage = new ArrayList<>();
         return listImage;
     }
